The four answers to a remote signing request are spelled out at too much length. The same PendingResponse update is written three times, and storing an "always" answer exists as two near-identical routines, one for approve and one for deny. The deny routine even carries a trust-level raise that can never run, because its action is always Deny. Please restructure this so that each step exists once and the rule that only an approval raises trust is plain to read. Every answer must keep writing exactly what it writes today, in the same order.

The class turns one of four UserChoice values into database writes. Allow and AlwaysAllow both call updateSessionEventRequestState with AppRequestState.PendingResponse, a null encryptedEventResponse and a null eventResponseReceivedAt. Those two calls are identical argument for argument. Rejecting makes the same call a third time, and the only argument that differs is the encrypted response. So there is one operation here with one varying input, and it is currently written out in full in three places.

The permission side has the same problem on a larger scale. denyRemoteEvent fixes action to PermissionAction.Deny, looks up the session event and its connection, and then tests whether the trust level is Low and action equals PermissionAction.Approve. The second half of that condition is false by construction. The updateTrustLevel call and the updateAllActionsByAppIdentifier call inside that block are therefore dead code in the deny routine.

That dead block is more than clutter. A reader who skims denyRemoteEvent sees a trust level raised to Medium and all permissions reset to Ask, and has to look back at the first line of the function to learn that none of it happens. Someone changing the trust rule would also have to decide whether to change it in both functions. If only one copy is changed, nothing in the code points out the mismatch.

The condition itself suggests the right shape. It already compares action with Approve, which only makes sense if action can take more than one value. I turn the local action in approveRemoteEvent into a parameter and rename the function savePermission. The same condition then does real work: it is true only for an approval of a low-trust app, and a denial skips the block. Deleting only the dead block from denyRemoteEvent would be a smaller step, but it would leave both lookups and the upsert duplicated.

For the event state I add one private helper, markPendingResponse, which takes an optional JSON string. Called without an argument, it writes a null response, which is what Allow and AlwaysAllow need. Called with a string, it applies asEncryptable and stores the result in the same update. The state and the response still go into a single updateSessionEventRequestState call, so a rejected event is never briefly pending without its error body.

I choose a String parameter over one typed as RemoteSignerMethodResponse on purpose. The present code passes a RemoteSignerMethodResponse.Error straight to commonJson.encodeToString, so the serializer is picked from that static type. If the helper accepted a broader supertype and encoded it there, the serializer could change, and a polymorphic one would probably add a type field to the stored JSON. Encoding stays in rejectRemoteEvent with the Error type intact, so the stored text does not depend on this restructuring.

I also consider reading the session event once in invoke and handing it to every step. That would save a lookup for AlwaysReject, where rejectRemoteEvent and the permission step each call getSessionEvent. However, it would move a read ahead of the state update for AlwaysAllow, and Allow would gain a read it has no use for. The duplication is what I want to remove, not the lookups, so each step that needs the event still fetches it by eventId.

Take AlwaysReject for event "e2", whose app has trust level Low. Today rejectRemoteEvent stores the error with the message "User rejected this request.", then denyRemoteEvent evaluates Low and Deny == Approve, gets false, skips the block and upserts Deny. With the new code, rejectRemoteEvent stores the same error through markPendingResponse. After that, savePermission receives PermissionAction.Deny, the same condition is again false, and Deny is saved with the trust level untouched.

Now take AlwaysAllow for event "e1", also with a Low app. Today the state update runs first with a null response, and approveRemoteEvent then finds the condition true, because action is Approve. With the new code, markPendingResponse() passes null through responseJson?.asEncryptable(), so the update receives the same four arguments. savePermission(PermissionAction.Approve) then enters the same block. If the trust level is already Medium, the condition is false both before and after the change, and only the permission is saved.

Missing rows need the same care. For Reject with an id such as "missing", where getSessionEvent returns null, clientPubKey is null and rejectRemoteEvent writes nothing; that guard stays in front of the helper. Allow has no guard today and issues its update whether or not the event exists. I keep that, since adding a lookup there would change which calls are made for no benefit to this task.

The permission step keeps its early returns too. denyRemoteEvent returns silently when the event or its connection is absent, and the doc on approveRemoteEvent states the same rule, so one function can serve both. For AlwaysReject with a known event but no connection, the error response is still stored and no Deny row follows. The two steps remain separate calls, in the order that invoke has them now.

Some comments have to follow the code. The header says that each helper reads the session event again, which would be false for markPendingResponse, so I narrow it to the two steps that do read. The doc on rejectRemoteEvent says it wraps the JSON for encrypted storage, and that wrapping now happens in the helper. The comment above the trust check gains a sentence saying that a denial skips the block, since the function now serves both actions.

Callers are unaffected. The constructor and invoke keep their signatures, and the existing tests build the class with a repository, a choice and an id, then call invoke() for AlwaysAllow, AlwaysReject and a Reject on a missing event. Everything I rename or add is private to the class. No new import is needed, because PermissionAction, asEncryptable and commonJson are already used by the code being reshaped.

A test should pin down the difference between the two "always" answers, as that is where sharing code could go wrong. With a Low app, AlwaysReject should save Deny and never call updateTrustLevel or updateAllActionsByAppIdentifier, while AlwaysAllow should call both and leave Approve in place for the request type. It is also worth asserting that Allow stores a null response and that Reject stores the encoded error with PendingResponse in one update.

@@ -4,8 +4,8 @@
  * RespondToRemoteEventAction is built with a repository, a choice and an event id, and invoke
  * picks a path from the choice. The one-off answers only change the event's state and response,
  * while AlwaysAllow and AlwaysReject also save a permission for the event's request type under the
- * app's client public key. Each helper reads the session event again by id rather than passing
- * state between calls.
+ * app's client public key. Rejecting and saving a permission each read the session event by id
+ * rather than passing it between them.
  */
 package net.garlatro.data.account.repository.repository
 
@@ -32,68 +32,68 @@
         when (userChoice) {
             // The event is marked PendingResponse with no response body, unlike Reject, which
             // stores an error response at the same time.
-            UserChoice.Allow -> {
-                repository.database.remoteAppSessionEvents().updateSessionEventRequestState(
-                    eventId = eventId,
-                    eventRequestState = AppRequestState.PendingResponse,
-                    encryptedEventResponse = null,
-                    eventResponseReceivedAt = null,
-                )
-            }
+            UserChoice.Allow -> markPendingResponse()
 
             UserChoice.Reject -> rejectRemoteEvent()
 
             UserChoice.AlwaysAllow -> {
-                repository.database.remoteAppSessionEvents().updateSessionEventRequestState(
-                    eventId = eventId,
-                    eventRequestState = AppRequestState.PendingResponse,
-                    encryptedEventResponse = null,
-                    eventResponseReceivedAt = null,
-                )
+                markPendingResponse()
                 // Runs after the state update, so the event is already pending when the Approve
                 // permission is saved.
-                approveRemoteEvent()
+                savePermission(PermissionAction.Approve)
             }
 
             UserChoice.AlwaysReject -> {
                 rejectRemoteEvent()
                 // The error response is written first, then Deny is saved as the permission; each
                 // call looks up the session event again.
-                denyRemoteEvent()
+                savePermission(PermissionAction.Deny)
             }
         }
     }
 
     /**
+     * Sets the event's state to PendingResponse. Without [responseJson] the event gets no response
+     * body, as for the Allow choices; with it, the JSON is wrapped for encrypted storage and
+     * written in the same update as the state.
+     */
+    private suspend fun markPendingResponse(responseJson: String? = null) {
+        repository.database.remoteAppSessionEvents().updateSessionEventRequestState(
+            eventId = eventId,
+            eventRequestState = AppRequestState.PendingResponse,
+            encryptedEventResponse = responseJson?.asEncryptable(),
+            eventResponseReceivedAt = null,
+        )
+    }
+
+    /**
      * Builds an Error response from the event id, the client's public key and a fixed message,
-     * encodes it to JSON and wraps it for encrypted storage, with the state still set to
+     * encodes it to JSON and passes it to markPendingResponse, so the state is still set to
      * PendingResponse. If the event is not found or has no clientPubKey, nothing is written.
      */
     private suspend fun rejectRemoteEvent() {
         val sessionEvent = repository.database.remoteAppSessionEvents().getSessionEvent(eventId)
         val clientPubKey = sessionEvent?.clientPubKey
         if (clientPubKey != null) {
-            repository.database.remoteAppSessionEvents().updateSessionEventRequestState(
-                eventId = eventId,
-                eventRequestState = AppRequestState.PendingResponse,
-                encryptedEventResponse = commonJson.encodeToString(
+            markPendingResponse(
+                // Encoded here, where the static type is Error, so that its own serializer is used.
+                responseJson = commonJson.encodeToString(
                     RemoteSignerMethodResponse.Error(
                         eventId,
                         clientPubKey,
                         "User rejected this request.",
                     ),
-                ).asEncryptable(),
-                eventResponseReceivedAt = null,
+                ),
             )
         }
     }
 
     /**
-     * Looks up the event, then its connection by the client public key, and returns without a
-     * write if either is missing.
+     * Saves [action] as the app's permission for the event's request type. Looks up the event,
+     * then its connection by the client public key, and returns without a write if either is
+     * missing.
      */
-    private suspend fun approveRemoteEvent() {
-        val action = PermissionAction.Approve
+    private suspend fun savePermission(action: PermissionAction) {
         val sessionEvent = repository
             .database
             .remoteAppSessionEvents()
@@ -103,6 +103,7 @@
             .remoteAppConnections()
             .getConnection(clientPubKey = sessionEvent.clientPubKey) ?: return
         // Approving a low-trust app raises it to medium trust and resets its other permissions to Ask.
+        // Denying skips this block, so the trust level and the other permissions stay as they are.
         if (connection.data.trustLevel == TrustLevel.Low && action == PermissionAction.Approve) {
             repository
                 .database
@@ -131,44 +132,4 @@
                 ),
             )
     }
-
-    /**
-     * Uses the same lookups as approveRemoteEvent and returns silently when the event or its
-     * connection is missing.
-     */
-    private suspend fun denyRemoteEvent() {
-        val action = PermissionAction.Deny
-        val sessionEvent = repository
-            .database
-            .remoteAppSessionEvents()
-            .getSessionEvent(eventId) ?: return
-        val connection = repository
-            .database
-            .remoteAppConnections()
-            .getConnection(clientPubKey = sessionEvent.clientPubKey) ?: return
-        if (connection.data.trustLevel == TrustLevel.Low && action == PermissionAction.Approve) {
-            repository
-                .database
-                .remoteAppConnections()
-                .updateTrustLevel(
-                    clientPubKey = connection.data.clientPubKey,
-                    trustLevel = TrustLevel.Medium,
-                )
-            repository.database.appPermissions().updateAllActionsByAppIdentifier(
-                appIdentifier = connection.data.clientPubKey,
-                permissionAction = PermissionAction.Ask,
-            )
-        }
-        // Saves Deny for this request type and app through the same upsert as the approve path.
-        repository
-            .database
-            .appPermissions()
-            .upsert(
-                AppPermissionData(
-                    permissionId = sessionEvent.getRequestTypeId(),
-                    appIdentifier = connection.data.clientPubKey,
-                    action = action,
-                ),
-            )
-    }
 }
